Every outcome of the recharge-list request (success, server failure, parse error, network error) ends by stopping the list's refresh and load-more indicators and closing the progress dialog, with the same three calls copied into each branch. Collapse that into one shared step so all outcomes finish identically.

`getRechargeList` has four exits. Three are in `onResponse`: the success branch, the `else` branch for a non-"1" result, and the `catch` for parse failures. The fourth is `onErrorResponse`. Each one repeats `payjilushow.stopLoadMore()`, `payjilushow.stopRefresh()` and `stopProgressDialog()`. The copies match today, but they are easy to let drift. If someone later adds a fourth indicator, or changes how the dialog is closed, and misses one branch, a failed request would leave a spinner running. The comment in `onCreate` already promises that every response path closes the dialog, so that promise is worth enforcing in one place.

I will add one private method holding the three calls, placed right after `getRechargeList`, and call it from all four exits. I considered moving the calls into a `finally` block. That would change the order in the `else` and `catch` branches, where the toast would then appear before the dialog is dismissed instead of after. It also would not cover the error listener, which is a separate callback. Keeping the call at the exact spot where the three lines stand now preserves the current order everywhere. The stop still comes before the toast in the `else` and `catch` branches, and after the toast and the `page--` step-back in the error listener.

The existing comment above the success-branch stop explains why both indicators are stopped without knowing which gesture started the request. That comment stays true for the single call that replaces the lines, so it stays where it is.

Nothing a caller sees changes. `RechargeActivity` only launches this activity by intent, and the method is private. Two examples:
- A load-more from page 1 asks for "2". If the network fails, the error listener shows the toast, steps `page` back to 1, stops both indicators and closes the dialog. That is the same sequence as before.
- A first-page response with result "0" stops the indicators, closes the dialog, then toasts the server message, as before.

A test should confirm that each of the four exits leaves neither indicator running and no dialog showing.

@@ -132,20 +132,14 @@
 								}
 								// Both indicators are stopped because the response does not record
 								// whether a refresh or a load-more started it.
-								payjilushow.stopLoadMore();
-								payjilushow.stopRefresh();
-								stopProgressDialog();
+								finishLoading();
 							} else {
-								payjilushow.stopLoadMore();
-								payjilushow.stopRefresh();
-								stopProgressDialog();
+								finishLoading();
 								Utils.toast(JilupayActivity.this, response
 										.getMsg().toString());
 							}
 						} catch (Exception e) {
-							payjilushow.stopLoadMore();
-							payjilushow.stopRefresh();
-							stopProgressDialog();
+							finishLoading();
 							Utils.toast(JilupayActivity.this, "解析失败,请重试");
 						}
 					}
@@ -159,13 +153,20 @@
 						if (page > 1) {
 							page--;
 						}
-						payjilushow.stopLoadMore();
-						payjilushow.stopRefresh();
-						stopProgressDialog();
+						finishLoading();
 					}
 				});
 		mBaseBeanRequest.setTag(TAG_LOGIN);
 		mVolleyQueue.add(mBaseBeanRequest);
+	}
+
+	/**
+	 * Stops both list indicators and closes the progress dialog; every response path ends here.
+	 */
+	private void finishLoading() {
+		payjilushow.stopLoadMore();
+		payjilushow.stopRefresh();
+		stopProgressDialog();
 	}
 
 	class MyPjiluadapter extends BaseAdapter {
